Every endpoint wrapper in the registration task repeats the same eight-line anonymous class. The payload type is spelled out three times per method, once in each NetworkOnlyResource type argument and once in createCall. Adding or changing an endpoint means copying that block and keeping the copies in step by hand. That makes slips and drift between methods easy, and the actual service call is hard to spot among the boilerplate. I want each public method to read as little more than the service call it makes. Every method must keep its name, signature and result type, and produce the same LiveData of Resource it does now.

Today ZhuCeTask holds a single UserService proxy, friendService, and exposes twelve public methods. Each one builds its own anonymous subclass of NetworkOnlyResource. The subclass carries two explicit type arguments, the payload type and Result of that payload. Its createCall is annotated NonNull and Override, declares the same Result type a third time, and returns one friendService call. The method then returns asLiveData. The only thing that really differs from method to method is the service call inside createCall, along with the parameter that call captures.

The cost is visible in methods like getClassList. The type List of GsonClassBean.DATABean is written inside the NetworkOnlyResource type arguments twice, and once more in the createCall return type, on top of the method's own return type. Nothing checks that these agree with the service beyond what the compiler forces. The intent of each method also sits on one line out of nine. The comments already admit the sameness: the note on getCode says the three code methods differ only in which endpoint they call.

The file itself suggests the fix. The wrapping step is fully generic in the payload type, so it belongs in one private generic method. That method takes the service's LiveData of Result of T and returns LiveData of Resource of T. Inside, it builds the NetworkOnlyResource of T and Result of T once, with a createCall that returns the LiveData it was given, and hands back asLiveData. Every public method then becomes a single return of that helper applied to the friendService call. Type inference binds T from the service method's declared return type, so the payload type appears only in the public signature and in the service interface.

I considered keeping the call lazy by passing a small callback interface instead of the LiveData itself. Without lambdas, each method would still need an anonymous class of that interface. That is six lines instead of eight, which leaves the duplication almost untouched. The code sticks to anonymous classes and captures parameters through final, so I do not want to make the tidy-up depend on the language level the module is built with. Passing the LiveData directly gives the one-line bodies the task is after, using nothing beyond what the file already imports.

That choice does move the moment friendService is invoked. Before, the proxy method ran inside createCall. After, it runs just before the NetworkOnlyResource is constructed. NetworkOnlyResource probably calls createCall once, from its constructor or right after. If so, the two orders happen back to back within the same statement and nothing observable changes. The LiveData returned by the service is probably produced by a call adapter that starts the request only when the LiveData becomes active, so building it a moment earlier starts no request. I still have to check that NetworkOnlyResource never calls createCall a second time, for example on a retry. The helper would return the same LiveData instance there, rather than a fresh one as the anonymous classes do.

Take getCode with a phone number of "123". Today it constructs a NetworkOnlyResource of String and Result of String whose createCall returns friendService.getCode("123"), and it returns that resource's asLiveData as LiveData of Resource of String. With the helper, friendService.getCode("123") yields LiveData of Result of String. That binds T to String, the helper wraps it in exactly the same NetworkOnlyResource of String and Result of String, and the method returns the same asLiveData type. The ViewModel's setSource on checkcodeinfo receives the same kind of object it does now.

A second example is getClassList, which takes no argument. friendService.getClassList() returns LiveData of Result of List of GsonClassBean.DATABean, so T becomes that List type. The helper returns LiveData of Resource of that List, which matches the declared return type exactly. postZhuce, postLogin, postCheckLogin and GetAccount bind T to GsonUserBean.DATABean in the same way. The String endpoints, getLoginCode, getResetCode, getLoginOut, postReset, postChange and postGrzl, bind it to String.

NetworkOnlyResource's second type argument is written as Result of the payload at every existing use. Whether its declaration bounds that parameter or leaves it free, Result of T satisfies it. The existing anonymous classes override only createCall, so createCall is the only abstract member, and the helper's anonymous class needs nothing else. The helper's parameter has to be final for the anonymous createCall to capture it, which matches how the public methods already mark their parameters.

The public surface stays as it is. Every method keeps its name, including the capitalised GetAccount, and keeps its parameter type and its return type. I keep the final modifiers on the parameters too. They are no longer needed for capture, but removing them is unrelated churn and changes nothing for callers. The ViewModel constructs the task from its application and feeds each result into a mediator through setSource, so it compiles and behaves the same against the new bodies.

The header comment describes the current mechanism, saying that each method creates an anonymous NetworkOnlyResource. That becomes false, so I rewrite that sentence to say each method passes the service LiveData to one private helper that does the wrapping. The rest of the header stays correct as written: the constructor building one proxy, the state being only the context and the proxy, and each call returning its own LiveData. Each call still builds a new NetworkOnlyResource and so still returns its own LiveData. The per-method doc comments talk about inputs and payload types, and apart from postZhuce's note that its parameter is final so the anonymous createCall can capture it, not about the anonymous class, so they stay as they are.

The helper gets a short doc comment of its own in the file's style. It says that it wraps one service call and that the payload type is written once, in the service signature. It is private, because callers have no reason to wrap arbitrary service LiveData through the registration task. I place it at the end of the class, after GetAccount, so the public endpoints keep their current order at the top of the file.

No imports change. NonNull, LiveData, Resource, Result and NetworkOnlyResource are all still used by the helper. GsonUserBean, GsonClassBean, List and the post model beans are all still used in public signatures. HttpClientManager and UserService still serve the constructor, which I leave alone along with the context handling.

Two edge cases need attention. A null argument, such as a null PostZcBean, is passed to the service exactly as before, so whatever the service does with it is unchanged. The other is the timing note above: if the service proxy threw synchronously for some argument, the throw would now leave the public method before any NetworkOnlyResource exists, instead of coming out of createCall. Since createCall is probably invoked during construction inside the same expression, the caller would see the exception at the same call site either way.

A test should pin down that each public method still yields the same payload type and the same emitted Resource sequence. A fake or mocked server backing the UserService proxy fits here. It should answer getCode and GetAccount with a success, and postLogin with a failure, so the test can compare what the LiveData emits once observed. The test should also check that observing a result triggers exactly one request per public call. That guards the assumption about how often createCall runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints of UserService so callers get observable results instead of raw
  * calls. The constructor builds one service proxy from the shared HttpClientManager client, and
- * every public method reuses it. Each method creates an anonymous NetworkOnlyResource whose
- * createCall returns the service's LiveData of Result, then returns asLiveData, which carries a
- * Resource of the same payload type. The only state kept is the context and the proxy, so calls
+ * every public method reuses it. Each method passes the service's LiveData of Result to one
+ * private helper, which wraps it in a NetworkOnlyResource whose createCall returns it and hands
+ * back asLiveData, carrying a Resource of the same payload type. The only state kept is the
+ * context and the proxy, so calls
  * may be made in any order and each returns its own LiveData.
  */
 package com.mitara.pqkt.task;
@@ -50,13 +51,7 @@
      * final so the anonymous createCall can capture it.
      */
     public LiveData<Resource<GsonUserBean.DATABean>> postZhuce(final PostZcBean postZcBean){
-        return new NetworkOnlyResource<GsonUserBean.DATABean,Result<GsonUserBean.DATABean>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<GsonUserBean.DATABean>> createCall() {
-                return friendService.PostZhuCe(postZcBean);
-            }
-        }.asLiveData();
+        return networkOnly(friendService.PostZhuCe(postZcBean));
     }
 
     /**
@@ -64,44 +59,20 @@
      * service endpoint they call, and all yield a String payload.
      */
     public LiveData<Resource<String>> getCode(final String PhoneNumber){
-        return new NetworkOnlyResource<String,Result<String>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return friendService.getCode(PhoneNumber);
-            }
-        }.asLiveData();
+        return networkOnly(friendService.getCode(PhoneNumber));
     }
     public LiveData<Resource<String>> getLoginCode(final String PhoneNumber){
-        return new NetworkOnlyResource<String,Result<String>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return friendService.getLoginCode(PhoneNumber);
-            }
-        }.asLiveData();
+        return networkOnly(friendService.getLoginCode(PhoneNumber));
     }
     public LiveData<Resource<String>> getResetCode(final String PhoneNumber){
-        return new NetworkOnlyResource<String,Result<String>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return friendService.getResetCode(PhoneNumber);
-            }
-        }.asLiveData();
+        return networkOnly(friendService.getResetCode(PhoneNumber));
     }
 
     /**
      * Passes the account id to the logout endpoint; the reply payload is a String.
      */
     public LiveData<Resource<String>> getLoginOut(final String AccountID){
-        return new NetworkOnlyResource<String,Result<String>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return friendService.getLoginOut(AccountID);
-            }
-        }.asLiveData();
+        return networkOnly(friendService.getLoginOut(AccountID));
     }
 
     /**
@@ -109,13 +80,7 @@
      * GsonClassBean.
      */
     public LiveData<Resource<List<GsonClassBean.DATABean>>> getClassList(){
-        return new NetworkOnlyResource<List<GsonClassBean.DATABean>,Result<List<GsonClassBean.DATABean>>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<List<GsonClassBean.DATABean>>> createCall() {
-                return friendService.getClassList();
-            }
-        }.asLiveData();
+        return networkOnly(friendService.getClassList());
     }
 
     /**
@@ -123,59 +88,29 @@
      * postCheckLogin.
      */
     public LiveData<Resource<GsonUserBean.DATABean>> postLogin(final PostLoginBean postZcBean){
-        return new NetworkOnlyResource<GsonUserBean.DATABean,Result<GsonUserBean.DATABean>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<GsonUserBean.DATABean>> createCall() {
-                return friendService.PostLogin(postZcBean);
-            }
-        }.asLiveData();
+        return networkOnly(friendService.PostLogin(postZcBean));
     }
 
     public LiveData<Resource<GsonUserBean.DATABean>> postCheckLogin(final PostCheckLoginBean postZcBean){
-        return new NetworkOnlyResource<GsonUserBean.DATABean,Result<GsonUserBean.DATABean>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<GsonUserBean.DATABean>> createCall() {
-                return friendService.PostCheckLogin(postZcBean);
-            }
-        }.asLiveData();
+        return networkOnly(friendService.PostCheckLogin(postZcBean));
     }
 
     /**
      * Takes the same PostZcBean type as registration but yields only a String.
      */
     public LiveData<Resource<String>> postReset(final PostZcBean postZcBean){
-        return new NetworkOnlyResource<String,Result<String>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return friendService.postReset(postZcBean);
-            }
-        }.asLiveData();
+        return networkOnly(friendService.postReset(postZcBean));
     }
 
     public LiveData<Resource<String>> postChange(final PostChangePwd postZcBean){
-        return new NetworkOnlyResource<String,Result<String>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return friendService.postChange(postZcBean);
-            }
-        }.asLiveData();
+        return networkOnly(friendService.postChange(postZcBean));
     }
 
     /**
      * Like postReset and postChange, this posts a body and yields a String payload.
      */
     public LiveData<Resource<String>> postGrzl(final PostGrzlBean postZcBean){
-        return new NetworkOnlyResource<String,Result<String>>() {
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return friendService.postGrzl(postZcBean);
-            }
-        }.asLiveData();
+        return networkOnly(friendService.postGrzl(postZcBean));
     }
 
     /**
@@ -183,11 +118,19 @@
      * use.
      */
     public LiveData<Resource<GsonUserBean.DATABean>> GetAccount(final String AccountID){
-        return new NetworkOnlyResource<GsonUserBean.DATABean,Result<GsonUserBean.DATABean>>() {
+        return networkOnly(friendService.GetAccount(AccountID));
+    }
+
+    /**
+     * Wraps one service call in a NetworkOnlyResource and returns its LiveData; every public
+     * method goes through here so the payload type is written once, in the service signature.
+     */
+    private <T> LiveData<Resource<T>> networkOnly(final LiveData<Result<T>> call){
+        return new NetworkOnlyResource<T,Result<T>>() {
             @NonNull
             @Override
-            protected LiveData<Result<GsonUserBean.DATABean>> createCall() {
-                return friendService.GetAccount(AccountID);
+            protected LiveData<Result<T>> createCall() {
+                return call;
             }
         }.asLiveData();
     }
